Gift popups that are still waiting when a user leaves a room stay queued and can open later over an unrelated screen. Room screens need a way to discard waiting gifts and close the open one on exit, leaving notices alone.

Gift beans that arrive while giftWindowPop is visible wait in giftBeans, and each dismissal takes the next from index 0. That suits a user who stays in the room. The two audio live activities both feed this one shared manager through showEggGiftPop, so the list outlives either screen. Whatever is waiting when a user leaves stays there, and a later dismissal of any gift popup, or even a notice, can open it. Closing the visible gift popup alone does not help, because that very dismissal advances the queue.

I want one public method, disMissGiftPop, that empties giftBeans and then dismisses giftWindowPop if it is showing. The order matters: if the dismissal came first, onDismiss could run with beans still in the list and open the next gift just as the screen goes away. Callers could clear the public list themselves, but each would then have to know about that ordering. I leave the notice queue alone, since notices arrive by broadcast and are probably not tied to a room.

Take a visible gift G with A and B waiting. Today, closing G opens A, and closing A opens B. With the new method, the list has size 0 before G is dismissed, so onDismiss finds no gift to open. Now take G already gone with A and B still in the list: today they wait for some later dismissal, whereas the method drops them too, because the clearing does not depend on isShowing. With no gift popup ever created, the null check makes the call harmless. Dismissing G may still start a waiting notice if none is showing, which is how onDismiss already behaves.

Nothing changes until a screen calls the method, so the live activities still have to do that when they exit; one that closes after another room has opened would also drop the new room's gifts, so the timing of that call needs checking. A test should pin down that giftBeans is empty and no new gift popup appears after the call, that beans keeps its waiting notices when a notice is showing, and that a gift sent afterwards is displayed normally. The comment on giftBeans should also mention this second way out of the list.

@@ -36,7 +36,8 @@
      */
     public ArrayList<FloatWindowBean> beans = new ArrayList<>();//礼物信息
     /**
-     * Gift beans waiting while giftWindowPop is visible, taken the same way.
+     * Gift beans waiting while giftWindowPop is visible, taken the same way; disMissGiftPop drops
+     * them all.
      */
     public ArrayList<FloatWindowBean> giftBeans = new ArrayList<>();//礼物信息
     public FloatWindowPop pop;//弹窗
@@ -131,6 +132,18 @@
     }
 
     /**
+     * For a room screen that is going away: drops every waiting gift bean and closes the visible
+     * gift popup. Waiting notices are kept.
+     */
+    public void disMissGiftPop() {
+        // Empty the list first: the dismissal runs onDismiss, which would open the next gift.
+        giftBeans.clear();
+        if (giftWindowPop != null && giftWindowPop.isShowing()) {
+            giftWindowPop.dismiss();
+        }
+    }
+
+    /**
      * Runs when any popup created here closes and checks both queues, so closing a gift popup can
      * also start a queued notice if none is showing. Each queue advances by at most one bean per
      * dismissal; the new popup's own dismissal advances it again.
